CipherInfo accepts negative values for encryptedBlocks and clearBlocks without complaint. A bad encryption pattern, for example from a misparsed header, is stored as if it were valid and can only cause trouble later, far from the code that produced it. Creating a CipherInfo with a negative block count should fail at once with an IllegalArgumentException. Its message should give both counts and the crypto mode, but never the key. Zero and positive counts must keep working as they do today. The documentation should state the rule, and should also say that commitSample accepts a null cipherInfo.

CipherInfo is a small value holder: the constructor takes cryptoMode, key, encryptedBlocks and clearBlocks and goes straight to assigning them. The two counts are plain ints, and nothing says which values make sense. A count of blocks cannot be below zero, yet the type takes one silently. The fields are public and final, so a wrong number set at construction stays for the life of the object and is handed on to whoever receives it through commitSample.

The real cost is where the failure shows up. The counts most likely come from parsed container data, where a sign extension slip or a wrong offset easily yields a negative number. Whatever finally uses the pattern is probably a decoder or decryption layer, well after extraction, and an error raised there says little about which extractor built the bad pattern. The constructor is the last point where the producer is still on the stack, so the check belongs there.

I considered leaving the check to implementations of commitSample. That would have each of them repeat it, and it would still report the problem one step after the object was made. Clamping a negative count to zero is worse, because it turns corrupt input into a different, plausible pattern and hides the fault. An unchecked IllegalArgumentException fits: the constructor declares no exceptions today, so code that creates a CipherInfo still compiles as it is.

Take cryptoMode 2 with encryptedBlocks -1 and clearBlocks 9. At present this produces an ordinary object with encryptedBlocks equal to -1, and hashCode happily folds the -1 in. With the check, construction stops with "Block counts of the encryption pattern must not be negative: encryptedBlocks=-1, clearBlocks=9 (cryptoMode=2)". With counts 1 and 9 the condition holds, the check returns, and the same four values are assigned as before.

I want a single message that carries both counts instead of a separate one for each field. If both are negative, say -1 and -1, the reader sees that in one go, and if only one is wrong, the other still helps to recognise the misread data. The crypto mode is there for the same reason. The key stays out on purpose: exception texts end up in logs, and decryption material has no place in them.

The boundary is zero, which stays valid for either count, including both at once, since a scheme without a pattern would naturally be expressed that way. I set no upper limit and do not reject a zero encryptedBlocks beside a positive clearBlocks, because nothing here defines such combinations as wrong. I also leave cryptoMode and key unchecked: the set of allowed modes is not defined in this type, and hashCode passes key through Arrays.hashCode, which tolerates null, so tightening that would be a separate decision. One thing still has to be checked: that no extractor uses a negative count as a marker for an unset value.

The documentation has to move along with the behaviour. The class comment and the two fields should state the rule, and the constructor needs a throws clause, since that is what a caller will notice. The comment on commitSample says nothing about cipherInfo at the moment. Id3Reader passes null there for its tags, so null is an accepted value and deserves to be written down, next to the assurance that a non-null instance never has negative counts. That spares implementers a second check. The signature of commitSample stays as it is, and passing null never reaches the constructor.

A test should pin down that -1 in either position, and in both, throws IllegalArgumentException, with both counts and the mode in the message. It should also confirm that the pairs 0 and 0, 1 and 9, and 0 and 1 are accepted with the field values intact. A last assertion worth having is that the message does not contain the key bytes.

@@ -12,15 +12,32 @@
 
     /**
      * Holds data used for data decryption.
+     *
+     * <p>The encryption pattern is given by {@link #encryptedBlocks} and {@link #clearBlocks}.
+     * Neither count can be negative; the constructor rejects such a pattern.
      */
     final class CipherInfo {
 
         public final int cryptoMode;
         public final byte[] key;
+        /**
+         * The number of encrypted blocks in the encryption pattern. Never negative.
+         */
         public final int encryptedBlocks;
+        /**
+         * The number of clear blocks in the encryption pattern. Never negative.
+         */
         public final int clearBlocks;
 
+        /**
+         * @param cryptoMode      the crypto mode
+         * @param key             the key data
+         * @param encryptedBlocks the number of encrypted blocks in the pattern, zero or more
+         * @param clearBlocks     the number of clear blocks in the pattern, zero or more
+         * @throws IllegalArgumentException if either block count is negative
+         */
         public CipherInfo(int cryptoMode, byte[] key, int encryptedBlocks, int clearBlocks) {
+            checkBlockCounts(cryptoMode, encryptedBlocks, clearBlocks);
             this.cryptoMode = cryptoMode;
             this.key = key;
             this.encryptedBlocks = encryptedBlocks;
@@ -50,6 +67,21 @@
             result = 31 * result + clearBlocks;
             return result;
         }
+
+        /**
+         * Rejects negative block counts. The message leaves out the key on purpose, as exception
+         * messages tend to end up in logs.
+         */
+        private static void checkBlockCounts(int cryptoMode, int encryptedBlocks, int clearBlocks) {
+            if (encryptedBlocks >= 0 && clearBlocks >= 0) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "Block counts of the encryption pattern must not be negative: encryptedBlocks="
+                            + encryptedBlocks
+                            + ", clearBlocks=" + clearBlocks
+                            + " (cryptoMode=" + cryptoMode + ")");
+        }
     }
 
     /**
@@ -74,6 +106,10 @@
     /**
      * Commit sample data at the output.
      * 在输出端提交样本数据
+     *
+     * @param cipherInfo the data needed to decrypt the sample, or null if there is none. The block
+     *                   counts of a non-null instance are never negative, so implementations do
+     *                   not have to check them again.
      */
     void commitSample(long time, int flags, int size, int offset, CipherInfo cipherInfo);
 
